Dialogs built on DefaultDialogFragment can always be closed without using the button: the back key cancels them, and any tap that reaches the root area dismisses them. That suits a plain notice, but for a dialog whose content is a form, one stray tap throws away what the user typed, and a subclass has no supported way to prevent it. Let a subclass declare that its dialog must not be closed by the back key or by taps on the root area. Dialogs that declare nothing must keep closing exactly as they do today.

The base class hard-codes its closing behaviour. While the dialog is being built, dialog.setCancelable(true) and the fragment's own setCancelable(true) run unconditionally, and the root view always gets a click listener that calls dismiss(). So there are two ways out besides the button: the back key, through the cancelable flags, and a tap that arrives at dialog_root. For a short message both are convenient. For content that collects input they are a hazard, because dismissing the dialog probably discards whatever the user has entered.

A subclass cannot fix this neatly with what is there. If it calls setCancelable(false) on itself before the dialog is created, the literal true inside createDialog overwrites it. If it manages to call it afterwards, only the back key is affected: the root listener calls dismiss() directly and never looks at the cancelable state. The two exits are independent in the code, so the choice has to reach both of them or it is only half a choice.

I want one overridable method, isDismissible(), that returns true by default, read once into a local in createDialog. That value goes to both setCancelable calls and decides whether the root listener is installed. A method fits how this class already takes its input from subclasses, which supply the texts and the content view by overriding. It must not be abstract, though: MkdsEnrollDialog in UniHomeActivity extends this class and would stop compiling if it had to supply another member. With a default body it needs no change and keeps its present behaviour.

I considered two separate switches, one for the back key and one for root taps. They would allow odd combinations, such as a form protected from taps but still lost on back, and nothing here suggests a need for that. I also considered a setter that changes the state while the dialog is open. That would need the listener to consult a field on each tap and would raise the question of what happens when it is called before the views exist. A fixed answer per created dialog covers the form case and is easier to reason about.

Both setCancelable calls have to receive the same value. The platform's DialogFragment applies its own cancelable flag to the dialog when it attaches it, and this base class probably inherits that behaviour, so passing false only to the Dialog could be undone by a fragment flag still at true. For the root view I prefer to skip the listener altogether rather than test the flag inside onClick, since setting a click listener also makes a view clickable, and a root that does nothing has no reason to be clickable.

Take a subclass that overrides nothing and a user who taps the root area. Today the listener runs and dismiss() closes the dialog; with the hook, isDismissible() gives true, both flags are true, the listener is installed and the same tap still closes it. Now take a subclass whose isDismissible() returns false. Under the present lines such a method would be ignored, so both flags are true and the tap closes the dialog. Under the new ones both flags are false, back does not cancel, and the tap on the root finds no listener and leaves the dialog open.

The risk that comes with this is a dialog nobody can leave. With both exits off, the button or a control in the content has to call dismiss(), and the button only leads to onConfirm, which does not close anything on its own. I will state that in the method's comment, along with the fact that the answer is read once, before the content view is created, so an override should not depend on views. The class comment also promises unconditional dismissal on root taps, which has to be reworded.

A test should pin down both values. With the default, back and a root click each close the dialog. With false, neither does, while an explicit dismiss() from the subclass still works. It is worth checking the false case after the fragment is fully shown, not just on the Dialog that createDialog returns, because that is where a mismatch between the two flags would surface.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen dialogs with a title, a content slot and one button. createDialog inflates
  * dialog_default and inserts the view that createContentView returns. It then fills the title and
- * button from the two text getters, routes button taps to onConfirm, and dismisses the dialog on
- * taps on the root area.
+ * button from the two text getters and routes button taps to onConfirm. By default the back key and
+ * taps on the root area close the dialog; a subclass can turn both off by overriding isDismissible.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -43,9 +43,12 @@
 		layoutInflater = LayoutInflater.from((FbActivity) getActivity());
 		View rootView = layoutInflater.inflate(com.vallenix.android.servant.R.layout.dialog_default, null);
 		dialog.setContentView(rootView);
-		dialog.setCancelable(true);
-		// Both the Dialog and the fragment are set cancelable.
-		setCancelable(true);
+
+		// Read once per createDialog and used for the back key here and for root taps below.
+		boolean dismissible = isDismissible();
+		// The Dialog and the fragment each keep a cancelable flag, so both get the same value.
+		dialog.setCancelable(dismissible);
+		setCancelable(dismissible);
 
 		this.rootView = (ViewGroup) rootView.findViewById(com.vallenix.android.servant.R.id.dialog_root);
 		titleView = (TextView) rootView.findViewById(com.vallenix.android.servant.R.id.dialog_title);
@@ -68,13 +71,16 @@
 			}
 		});
 
-		// Clicks that reach dialog_root close the dialog through dismiss.
-		this.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Clicks that reach dialog_root close the dialog through dismiss, unless the subclass has
+		// turned that off. In that case the root gets no listener and such clicks do nothing.
+		if (dismissible) {
+			this.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 
 		return dialog;
 	}
@@ -86,4 +92,17 @@
 	public abstract String getButtonText();
 
 	public abstract View createContentView();
+
+	/**
+	 * Tells whether the user may close the dialog with the back key or a tap on the root area.
+	 * Override it to return false when a stray tap must not discard the content, for example a
+	 * form. The dialog then closes only when dismiss is called, so onConfirm or a control in the
+	 * content has to do that.
+	 *
+	 * It is read once per createDialog, before createContentView is called, so an override must
+	 * not rely on the content's views.
+	 */
+	protected boolean isDismissible() {
+		return true;
+	}
 }
